When the role request succeeds but brings back no role, or returns an error code, the home screen is left half in the old role. The cached school, class and child idn values survive, the title is not rebuilt, and home listeners are told there is no school before the cache is emptied, or not told at all on an error code. A successful load also announces the new permission while the old grant is still stored. Listeners should only hear of a role change once the stored role is complete, and losing the role should leave nothing of it behind.

The success handler has three outcomes: a role to store, an empty role list, and a nonzero errCode. All three change what is cached in SharedPreferencesUtil, and other parts of the screen learn about it through EventBus. The trouble is that the stored values and the announcements are out of step in each of the three, in slightly different ways. I see that as one defect: a listener can be told about a role that is not what the preferences hold at that moment, or not be told at all.

The clearest part is what gets cleared. A successful load writes three values for each of school, class and child: the id, the idn and the name. The two clearing blocks reset only the id and the name. Suppose the last stored role has school idn "12", class idn "34" and child idn "56", and the next load returns an empty list. Under the present lines the school id and name become empty strings, but the three idn keys still read "12", "34" and "56". Anything that builds a request from an idn probably goes on acting for a role the user no longer has.

The second part is order. In the empty-list branch REFRESH_HOME_FALSE is posted first and the keys are cleared afterwards. EventBus delivers synchronously to a subscriber in the default thread mode, so such a listener runs while the old school id and permission are still stored. If it reads them in response, it sees the role it has just been told is gone. In the errCode branch the same keys are cleared and no event is posted at all, so home listeners keep whatever state they had, even though the school id is now empty.

The third part is the title. Neither clearing branch calls onRefresh, so nothing there rebuilds the title after the school name is emptied. The user gets at most the error toast, while the heading can still carry the old school.

The successful load has a smaller version of the same fault. The "permission" event goes out after the school permission is stored but before the grant is. Say the cached role is 4 and the newly loaded one is 1. A subscriber handling "permission" today reads school permission "1" and grant "4". With the grant written first it reads "1" for both. The final stored values are identical either way; only what is seen during the event differs.

For the two clearing branches I want one private method, clearStoredRole, that resets every key, then posts REFRESH_HOME_FALSE, then calls onRefresh. Adding the missing idn lines to both blocks would also work, but having two copies of the list is probably how keys get forgotten, and the order of clearing and posting would have to be kept right twice. With one method, the errCode branch is that call followed by the toast it already shows, and the empty-list branch is the call alone.

The reset values should be ones the rest of the program already copes with. A role without a class stores class idn as "0" and a role without a child stores child idn as an empty string, so I use exactly those. School idn has no such precedent here, because a loaded role always has a school. I choose the empty string, to match how the school id is cleared. It still has to be checked that no reader of the school idn parses it as a number without allowing for an empty value.

Calling onRefresh at the end has a side effect I accept. With no school name stored, it should show the contact-admin prompt and post "permission" itself, so I do not post that event separately; doing both would trigger the reload twice. Coming last, it runs when every key is already reset. An HTTP failure goes through onHttpError, which only logs the response, and that stays so: a dropped connection says nothing about which roles the user has, and must not wipe the cache.

Nothing changes for callers. HomeActivity creates the fragment and forwards activity results to it, and MyEventBusIndex registers the class with its subscriber methods. The new method is private and not a subscriber, so neither of them is touched. What does become noticeable is that home listeners now receive REFRESH_HOME_FALSE on an errCode response too, and that "permission" subscribers are probably woken in both clearing cases.

A test should start from a fully stored role and feed in an empty list, then a nonzero errCode. After each, it should check that school idn and child idn are empty and class idn is "0", along with the keys that are cleared today. A subscriber recording the stored school id when REFRESH_HOME_FALSE arrives should record an empty string, and should be called exactly once per response. For the successful load, a subscriber to "permission" should find the grant equal to the school permission.

@@ -194,8 +194,8 @@
     /**
      * Fetches the user's roles for role codes 0, 1, 3, 4, 5 and 6, and caches the role at
      * position. A success with items stores the chosen role and posts events. A success with no
-     * items, or a nonzero errCode, clears the cached school, class, child, permission and grant
-     * and turns hide-plaza off. HTTP errors are only logged and leave the preferences unchanged.
+     * items, or a nonzero errCode, ends in clearStoredRole. HTTP errors are only logged and leave
+     * the preferences unchanged.
      */
     private void onRefreshs() {
         List<Integer> roles = new ArrayList<>();
@@ -232,6 +232,7 @@
                                 SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "" + bean.school.getName());
                                 // A role may have no class or no child. In that case each of these
                                 // keys stores an empty string, except class idn, which stores "0".
+                                // clearStoredRole resets them to the same values.
                                 SharedPreferencesUtil.setClassId(AppHook.getApp(), bean == null ? "" : bean.className == null ? "" : "" + bean.className.getOid());
                                 SharedPreferencesUtil.setClassIdn(AppHook.getApp(), bean == null ? "0" : bean.className == null ? "0" : "" + bean.className.getId());
                                 SharedPreferencesUtil.setClassName(AppHook.getApp(), bean == null ? "" : bean.className == null ? "" : "" + bean.className.getName());
@@ -239,13 +240,11 @@
                                 SharedPreferencesUtil.setChildIdn(AppHook.getApp(), bean == null ? "" : bean.child == null ? "" : "" + bean.child.getId());
                                 SharedPreferencesUtil.setChildName(AppHook.getApp(), bean == null ? "" : bean.child == null ? "" : "" + bean.child.getName());
                                 SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "" + datas.get(position).role);
-
-                                // Posted after school, class, child and permission are stored, so
-                                // a subscriber that reads them in onMainEvent sees the new role.
-                                // Grant is written only after this post.
+                                SharedPreferencesUtil.setGrant(AppHook.getApp(), "" + datas.get(position).role);
+
+                                // Posted after the whole role, grant included, is stored, so a
+                                // subscriber that reads it in onMainEvent sees the new role.
                                 EventBus.getDefault().post("permission");
-
-                                SharedPreferencesUtil.setGrant(AppHook.getApp(), "" + datas.get(position).role);
 
                                 // Posts REFRESH_HOME_TRUE or REFRESH_HOME_FALSE to tell listeners
                                 // whether a school id is now stored.
@@ -268,29 +267,12 @@
                                 WebViewHelp.setUserInfo();
                                 MTAHelper.reportProperty();
                             } else {
-                                // An empty role list clears the same keys as an error response,
-                                // and it also tells home listeners that there is no school.
-                                EventBus.getDefault().post(new EventMsg("REFRESH_HOME_FALSE"));
-                                SharedPreferencesUtil.setSchoolId(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setClassId(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setClassName(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setChildId(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setChildName(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setGrant(AppHook.getApp(), "");
-                                SharedPreferencesUtil.setHidePlaza(AppHook.getApp(), false);
+                                // An empty role list is treated like an error response, only
+                                // without a toast.
+                                clearStoredRole();
                             }
                         } else {
-                            SharedPreferencesUtil.setSchoolId(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setClassId(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setClassName(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setChildId(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setChildName(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setGrant(AppHook.getApp(), "");
-                            SharedPreferencesUtil.setHidePlaza(AppHook.getApp(), false);
+                            clearStoredRole();
                             // The server's errMsg is shown as a toast after the cached values are
                             // cleared.
                             ToastUtil.shortToast(response.errMsg);
@@ -300,6 +282,30 @@
 
                 });
 
+    }
+
+    /**
+     * Forgets the cached role when the server gives the user none. Every key that a successful
+     * load writes is reset and hide-plaza is turned off. Only then are the listeners told, so
+     * that none of them reads values of the old role.
+     */
+    private void clearStoredRole() {
+        SharedPreferencesUtil.setSchoolId(AppHook.getApp(), "");
+        SharedPreferencesUtil.setSchoolIdn(AppHook.getApp(), "");
+        SharedPreferencesUtil.setSchoolName(AppHook.getApp(), "");
+        SharedPreferencesUtil.setClassId(AppHook.getApp(), "");
+        SharedPreferencesUtil.setClassIdn(AppHook.getApp(), "0");
+        SharedPreferencesUtil.setClassName(AppHook.getApp(), "");
+        SharedPreferencesUtil.setChildId(AppHook.getApp(), "");
+        SharedPreferencesUtil.setChildIdn(AppHook.getApp(), "");
+        SharedPreferencesUtil.setChildName(AppHook.getApp(), "");
+        SharedPreferencesUtil.setSchoolPermission(AppHook.getApp(), "");
+        SharedPreferencesUtil.setGrant(AppHook.getApp(), "");
+        SharedPreferencesUtil.setHidePlaza(AppHook.getApp(), false);
+
+        EventBus.getDefault().post(new EventMsg("REFRESH_HOME_FALSE"));
+        // With no school name stored, this shows the contact-admin prompt and posts "permission".
+        onRefresh();
     }
 
     /**
